When a news channel fails to load, the page hides its animation, shows a short toast and stays empty. If the loader hands back no fragment for the channel, it is worse: the animation simply keeps playing. In both cases the user cannot ask for the news again from that page.

After a failed load, the page should show a visible "加载失败，点击重试" message in the content area. Tapping it should run the same request as the first load, with the loading animation back on screen. Existing content must never be covered, and the toast stays.

A failed load ends in one of two ways today. In onLoadedError the listener calls fragment.hideLoading() and then shows a toast. Once the toast fades, the user is left with an empty page that offers nothing to tap. In onLoaded, when infoLoader.loadFragment returns null, the method returns at once. Nothing on that path hides the animation, so lottieView stays visible and the page looks as if it were still loading.

The cause is that starting a load is tied to initData. That method sets the title background's visibility, calls showLoading() and goes straight on to the request, so no separate piece of code can ask for the news a second time. I therefore split the method just before showLoading(). The view lookup and title handling stay in initData, and everything from the animation onwards moves into a private requestNews(), which initData calls last. The first load keeps its order of steps, and a retry runs exactly the same steps, including any service calls made along the way. Repeating those calls seems right to me, because each retry is a real load attempt.

For the prompt itself, I considered making the whole root view clickable after a failure. That needs less code, but the user would have to guess that tapping an empty page does something, and the toast is gone after a moment. A TextView inside fragment_container says what happened and what to do, and it sits where the news would have been. Retrying automatically is the other obvious choice, but it could repeat requests on a dead network without the user wanting it, and it would still need an end state for when the attempts run out.

Both failure paths should end in the same state, so showRetryHint() hides the animation first and then places the message. onLoadedError calls it where it calls hideLoading() now, and the null branch in onLoaded calls it before returning. The toast code in onLoadedError stays as it is and still runs after the prompt has been set up.

Take an error callback on a freshly opened page whose container is empty. Under the present lines, lottieView becomes GONE and only the toast appears. Under the new lines, lottieView becomes GONE, the container has a childCount of 0, so it receives the centred message and becomes VISIBLE. A tap removes the message and calls requestNews(), which shows the animation again. Now take onLoaded with loadFragment returning null: today the animation stays VISIBLE for good, whereas afterwards it is GONE and the same message appears.

Several edge cases matter here. If the fragment's view is already gone when the callback arrives, the container lookup gives null and showRetryHint() stops after hiding the animation. If the container already has a child, the method also stops. This protects news that is already on screen from a late error, and it prevents two messages from stacking when an error arrives twice. Because a tap removes the message before the new request starts, a quick second tap cannot start another request through it. One thing still has to be checked in the layout: fragment_container should be a plain, initially empty FrameLayout, because a FragmentContainerView would reject a TextView as a child.

The effect on the rest of the program is small. BaiduNewsListFragment creates these pages through newInstance and keeps them in a list, and both uses carry on unchanged, because the new methods are private and no signature moves. The only additions outside the class body are the imports for Gravity and TextView.

A test should pin down both failure paths: after an error, and after a null fragment, the animation is hidden and the container holds exactly one message. It should then tap the message and check that it disappears, that the animation returns and that one more request goes out. A further case should put a child into the container before the error and confirm that the child stays and no message is added.

@@ -1,8 +1,10 @@
 package com.oppo.news.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -66,6 +68,13 @@
         view!!.findViewById<View>(R.id.view_bg_title).visibility =
             if (isShowTopTitle) View.VISIBLE else View.GONE
         
+        requestNews()
+    }
+
+    /**
+     * 请求新闻内容，首次加载和点击重试共用
+     */
+    private fun requestNews() {
         // 显示加载动画
         showLoading()
 
@@ -118,6 +127,34 @@
     }
 
     /**
+     * 加载失败时隐藏加载动画，并在容器中显示可点击的重试提示
+     */
+    private fun showRetryHint() {
+        hideLoading()
+        val container = view?.findViewById<FrameLayout>(R.id.fragment_container) ?: return
+        // 容器中已有新闻内容或重试提示时不再添加
+        if (container.childCount > 0) {
+            return
+        }
+
+        val hintView = TextView(container.context)
+        hintView.text = "加载失败，点击重试"
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener {
+            container.removeView(hintView)
+            requestNews()
+        }
+        container.addView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    /**
      * 新闻信息加载监听器
      */
     private class InfoLoadListener(
@@ -133,6 +170,7 @@
             // 加载第一个频道的Fragment
             val newsFragment = infoLoader.loadFragment(channels?.get(0))
             if (newsFragment == null) {
+                fragment.showRetryHint()
                 return
             }
 
@@ -165,8 +203,8 @@
         }
 
         override fun onLoadedError(errorMessage: String?) {
-            // 隐藏加载动画
-            fragment.hideLoading()
+            // 隐藏加载动画并显示重试提示
+            fragment.showRetryHint()
             // 显示错误提示
             Toast.makeText(
                 activity,
